Carrier call state only reaches the signaling server when a state class explicitly asks for a report, such as on an incoming or accepted call. If a cellular call starts ringing, is answered or ends while our call is already running, nobody notices and the remote side keeps a stale view. We need a way to follow the line for one call and report each change between busy and free on its own, exactly once per change. It must also be stoppable when the call ends, so that no reports leak into the next call.

Today the class only answers questions when it is asked. isCarrierCall reads the SIM state and call state from the cached TelephonyManager and returns true only when a SIM is usable and the line is off-hook or ringing. The Context overload of reportCarrierPhoneStatus turns that snapshot into ON_PHONE or ON_PHONE_ENDED and sends it with sysStatusUp, retrying with the same seqId on failure. The state classes call that overload when a call is received or accepted, and the connecting state asks isCarrierCall directly. Nothing watches the line in between those points.

So the gap is timing. Suppose the line is idle when our call connects and a cellular call rings two minutes later. The state is 1 (ringing) with a ready SIM, so isCarrierCall would say true, but nothing calls it. No ON_PHONE goes out, and when the cellular call later drops back to 0 no ON_PHONE_ENDED goes out either. The server only learns the truth if some later state transition happens to trigger a snapshot.

The platform already offers a push mechanism for this: a PhoneStateListener registered on the TelephonyManager with LISTEN_CALL_STATE. I want to put that here, next to the code that already owns the TelephonyManager and the report path, rather than have each state class poll. Polling with a timer would waste work during long calls and still report late. Spreading listener code across the state classes would duplicate the SIM check and the reason mapping that this class already has.

The public surface is a pair of calls. The start call takes a Context and a callId, and the stop call takes nothing. The start call stops any earlier monitor first, so only one call is ever followed. It records the callId and takes an initial snapshot through isCarrierCall. That snapshot also initialises mTelephonyManager if this is the first use. It does not send a report itself, because the callers already send one through the Context overload at the moments they care about. An extra report at start would just duplicate that.

For each change event I deliberately do not use the raw state argument of onCallStateChanged. I run isCarrierCall again instead, so that a change counts only under the same rule as everywhere else, with the SIM check included. An off-hook state with SIM_STATE_ABSENT must stay "not on phone" in the monitor too. The result is compared with the last value recorded for the monitored call. Only a real flip sends reportCarrierPhoneStatus(callId, reason) with ON_PHONE or ON_PHONE_ENDED, and that overload brings the existing seqId-based retry. Ringing followed by off-hook is therefore one ON_PHONE, not two.

Threading needs care. PhoneStateListener delivers its callbacks on the looper of the thread that constructs it. The callers probably run on the call engine's own thread, which may not have a looper. So the listener is built and registered from a Runnable posted to a Handler on the main looper. That opens a window: a stop, or a start for another call, can run before the posted Runnable. The Runnable therefore re-checks, under the instance lock, that the monitored callId is still its own and that no listener is registered yet. If either check fails, it does nothing. Two starts for the same callId post two Runnables, and the second finds a listener already in place and returns.

Stale events are the other race. A listener that was just unregistered can still have a callback queued. Each callback carries the callId it was created for and compares it with the current monitored callId under the lock, so a late event from a finished call is dropped. The same check protects against a start for a new call that happens between the event and its handling.

Registration itself can fail. On newer platform versions listening for call state needs the phone-state permission and throws a SecurityException without it. The listen call is wrapped the same way isCarrierCall wraps its queries: the exception is caught and logged, here through CallReportUtil.libError rather than libStatus, and the monitor stays inactive, but the recorded callId is kept so the state is consistent. If getSystemService gave back null, isCarrierCall has already logged the exception and mTelephonyManager is still null. Registration then logs and returns instead of throwing on the main thread.

Stopping unregisters with LISTEN_NONE when a listener exists, also inside a try, and then clears the listener, the callId and the last value. Calling stop when nothing runs is harmless apart from skipping the log line, so the state classes can call it unconditionally on hang-up.

There is one interaction with the existing Context overload. If a caller reports a snapshot for the monitored call, it may capture a flip before the listener callback runs. The listener would then send the same reason a second time. To avoid that, the overload updates the recorded last value when its callId matches the monitored one, under the same lock. Its own behaviour does not change: same reason, same logs, same retry. The other overload, which takes an explicit reason, is left alone, because the monitor itself calls it after updating the value.

The locking is kept small. The start, stop and registration methods are synchronized on the instance. The change handler calls isCarrierCall outside the lock, because it performs IPC and logging, and it takes the lock only for the compare-and-set. The report is sent after the lock is released, so a slow signaling call never blocks stop.

Example with the line idle at start. The initial snapshot gives callState 0 and the value false. Registration fires an immediate callback with state 0, isCarrierCall is false again, and nothing is sent. A cellular call then rings (state 1, SIM ready), the value flips to true, and ON_PHONE is reported once. Answering it gives state 2, still true, so nothing is sent. Hanging up gives state 0, false, and ON_PHONE_ENDED is reported. Under the present code none of these three transitions produces any report.

Second example, without a SIM. simState is SIM_STATE_ABSENT and the line goes off-hook. isCarrierCall returns false both before and after, so the monitor sends nothing, which matches what the Context overload would report today.

The listener and Handler come from the platform library the class already uses, so the only new imports are Handler, Looper and PhoneStateListener. The class header comment and its statement about who uses the cached TelephonyManager must be updated. Tests should pin down several things: no report on the initial callback, exactly one report per flip, nothing after stop, nothing from a listener of a previous callId, and no duplicate when the Context overload has already reported the new state. The state classes still have to call start on connect and stop on hang-up. That wiring lives elsewhere and probably belongs next to the existing report calls.

@@ -1,13 +1,18 @@
 /*
  * Checks whether the device's cellular line is busy and reports that state to the signaling server
  * for a call. One lazily created instance caches the TelephonyManager obtained from the first
- * non-null Context, and getCallState and isCarrierCall both use it. Each report method sends
+ * non-null Context, and getCallState, isCarrierCall and the line monitor all use it. While a
+ * monitor runs for one call, each change between busy and free is reported on its own, once per
+ * change, until the monitor is stopped. Each report method sends
  * sysStatusUp with a fresh sequence id. On failure it passes that same sequence id, call id and
  * reason to the retry helper, so a retry belongs to the original attempt.
  */
 package cn.rongcloud.calllib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import cn.rongcloud.calllib.api.CallErrorCode;
@@ -22,6 +27,19 @@
      * only matter for their null check.
      */
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * The listener delivers callbacks on the looper it is created on, so it is always created on the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private PhoneStateListener mPhoneStateListener;
+
+    /**
+     * Call whose line changes are reported, and the busy state last reported or observed for it.
+     */
+    private String mMonitorCallId;
+    private boolean mMonitorOnPhone;
 
     public static CarrierPhoneTools getInstance() {
         return Holder.instance;
@@ -116,12 +134,53 @@
         CallUtils.retrySysStatusUpWork(seqId, callId, reason, sendRemote, "retryReportCarrierPhoneStatus");
     }
 
+    private synchronized void registerCarrierPhoneListener(final Context context, final String callId) {
+        // A stop or a start for another call may have run before this posted registration.
+        if (!callId.equals(mMonitorCallId) || mPhoneStateListener != null) {
+            return;
+        }
+        if (mTelephonyManager == null) {
+            CallReportUtil.libError("carrierPhone", "callId|desc", callId, "startCarrierPhoneMonitor.TelephonyManager is empty");
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                onCarrierLineChanged(context, callId);
+            }
+        };
+        try {
+            mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            mPhoneStateListener = listener;
+        } catch (Exception e) {
+            CallReportUtil.libError("carrierPhone", "callId|desc", callId, "startCarrierPhoneMonitor.Exception:" + e.toString());
+        }
+    }
+
+    private void onCarrierLineChanged(Context context, String callId) {
+        // Same rule as every other report, including the SIM check.
+        boolean onPhone = isCarrierCall(context);
+        synchronized (this) {
+            if (!callId.equals(mMonitorCallId) || onPhone == mMonitorOnPhone) {
+                return;
+            }
+            mMonitorOnPhone = onPhone;
+        }
+        reportCarrierPhoneStatus(callId, onPhone ? RCCallReason.ON_PHONE : RCCallReason.ON_PHONE_ENDED);
+    }
+
     public void reportCarrierPhoneStatus(Context context, String callId) {
         RCCallReason reason = RCCallReason.NONE;
         // Derives the reason from the live line state: ON_PHONE while isCarrierCall is true,
         // otherwise ON_PHONE_ENDED. The send-and-retry path then matches the other overload,
         // except that the logs include callId.
         RCCallReason finalReason = isCarrierCall(context) ? RCCallReason.ON_PHONE : RCCallReason.ON_PHONE_ENDED;
+        // Keeps a running monitor for the same call from sending this state a second time.
+        synchronized (this) {
+            if (callId != null && callId.equals(mMonitorCallId)) {
+                mMonitorOnPhone = finalReason == RCCallReason.ON_PHONE;
+            }
+        }
         CallReportUtil.libTask("carrierPhone", "callId|reason", callId, finalReason.name());
         String seqId = CallUtils.randomUUID();
         CallSignalManager.getInstance().sysStatusUp(seqId, callId, finalReason, true, new IRCCallResultDataCallback<String>() {
@@ -137,4 +196,43 @@
             }
         });
     }
+
+    /**
+     * 开始监听运营商电话状态，状态变化时自动上报（不上报当前状态）
+     */
+    public synchronized void startCarrierPhoneMonitor(final Context context, final String callId) {
+        if (context == null || callId == null) {
+            CallReportUtil.libError("carrierPhone", "desc", "startCarrierPhoneMonitor.Context or callId is empty");
+            return;
+        }
+        stopCarrierPhoneMonitor();
+        mMonitorCallId = callId;
+        mMonitorOnPhone = isCarrierCall(context);
+        CallReportUtil.libTask("carrierPhone", "monitor|callId", "start", callId);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerCarrierPhoneListener(context, callId);
+            }
+        });
+    }
+
+    /**
+     * 停止监听运营商电话状态
+     */
+    public synchronized void stopCarrierPhoneMonitor() {
+        if (mPhoneStateListener != null && mTelephonyManager != null) {
+            try {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                CallReportUtil.libError("carrierPhone", "desc", "stopCarrierPhoneMonitor.Exception:" + e.toString());
+            }
+        }
+        if (mMonitorCallId != null) {
+            CallReportUtil.libTask("carrierPhone", "monitor|callId", "stop", mMonitorCallId);
+        }
+        mPhoneStateListener = null;
+        mMonitorCallId = null;
+        mMonitorOnPhone = false;
+    }
 }
